The brush overlay always reads the first pointer of a touch event, whichever finger that is. If a second finger touches the photo and the drawing finger lifts, the remaining finger takes over the stroke, and a straight line of brush stamps appears across the gap between them. Pressing Undo or Clear in the middle of a stroke lets the still-moving finger keep drawing into the previous stroke. Each stroke should follow only the finger that started it. It should end cleanly when that finger lifts or when the stroke is taken away.

Today onTouchEvent reads the position with `event.getX()` and `event.getY()`, which always means pointer index 0. On ACTION_DOWN it opens a new Stroke at that point. On ACTION_MOVE it appends stamps along the straight line from `lastX`/`lastY` to the new point, into whatever stroke is last in `strokes`. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the final `else` and returns true without doing anything. Nothing records which finger the stroke belongs to.

That causes trouble with a second finger, because pointer indices are not stable. Say finger A goes down at (100, 100) and the brush is 40 pixels wide, so the step is 20. A moves to (120, 100), which gives one stamp at x = 120 and sets lastX to 120. Finger B touches at (300, 100). A then lifts, so B becomes index 0. On B's next move to (305, 100), the present code sees a distance of 185 from the last point. It lays stamps at d = 20, 40, … 180, which is nine stamps at x = 140, 160, … 300, all across photo the user never touched. The same jump can happen the other way round: a new finger that reuses a lower pointer id becomes index 0 and takes over the stroke in mid-drag.

The second weakness is undo or clear during a drag. RedoBrush removes the last stroke, and ClearAllBrushes empties the list. The ACTION_MOVE branch only checks `!strokes.isEmpty()`. After an undo, the next move finds the older stroke at the end of the list and keeps adding stamps to it, starting with a line from the old `lastX`/`lastY`. Undo and Clear are buttons in EditActivity, so pressing one with another finger while drawing is quite possible.

I want each stroke to be tied to the finger that began it. I'll keep the pointer id from ACTION_DOWN in a new field, `activePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. A move looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If no stroke is active or the finger is gone, the move draws nothing. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_UP clears it only when the finger lifting is the one drawing, so a stray second finger that lifts changes nothing. RedoBrush, when it actually removes a stroke, and ClearAllBrushes also clear the id, so a finger still moving can no longer reach an older stroke.

The code suggests another option: hand the stroke over to a remaining finger and reset `lastX`/`lastY` to its position, so that no line is drawn. I'm choosing not to. The finger left behind is often a resting palm or thumb, and letting it quietly keep drawing would surprise the user just as the jump does. Ending the stroke when its own finger lifts matches the view's "one stroke per touch" model. For ACTION_DOWN, `getPointerId(0)` and then `findPointerIndex` give index 0 again, so the first stamp lands exactly where it does today.

Everything else stays as it is. The check on `ontouchoverlayWhenBrushView` and `brush == null` still comes first and still returns false, so the pass-through behaviour EditActivity relies on, and the test that checks the flag starts true, are not affected. The rest of the ACTION_MOVE branch keeps its step and spacing maths unchanged. Up, cancel, pointer-down and pointer-up still return true, as they do now through the final `else`. Public names stay the same. The file-level comment says touches add points to the newest stroke, so it needs a clause saying that only the starting finger does, and only while the stroke is still there.

Some edge cases need care. A move that arrives while `activePointerId` is invalid, for example after the drawing finger lifted or after an undo, must return true without touching `lastX`/`lastY` or calling invalidate. When the next ACTION_DOWN arrives, it sets a fresh id and a fresh last point, so no stale position leaks into the new stroke. If RedoBrush is called with an empty list, it keeps doing nothing, including leaving the id alone. That is harmless, because an active stroke always means the list is non-empty.

A test should pin down three things. First, after DOWN on pointer 0 and POINTER_DOWN on pointer 1, a POINTER_UP of pointer 0 followed by a MOVE of pointer 1 adds no stamps. Second, a POINTER_UP of pointer 1 leaves pointer 0 drawing normally. Third, after DOWN, one MOVE and RedoBrush, a further MOVE leaves the earlier stroke's stamp count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of strokes, each holding the brush bitmap it started with plus the centre points
- * where that brush was stamped. Touches add points to the newest stroke. onDraw paints every stamp
+ * where that brush was stamped. Moves of the finger that began the newest stroke add points to it,
+ * until that finger lifts or the stroke is cleared or taken back. onDraw paints every stamp
  * in list order, so later strokes cover earlier ones. Clearing or taking back strokes only edits
  * the list and redraws, and a new brush affects only strokes begun after it is set.
  */
@@ -27,6 +28,9 @@
     private Bitmap brush;
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private float lastX, lastY;
+    // The id of the finger drawing the newest stroke, or INVALID_POINTER_ID when no stroke is
+    // being drawn.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private static class Stroke {
         final Bitmap brush;
@@ -47,6 +51,8 @@
 
     public void ClearAllBrushes() {
         strokes.clear();
+        // A finger still down must not go on drawing once its stroke is gone.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -54,6 +60,8 @@
     public void RedoBrush() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            // Otherwise a finger still down would carry on into the stroke before it.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
     }
@@ -65,7 +73,30 @@
         if (ontouchoverlayWhenBrushView || brush == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts a stroke draws it.
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The drawing finger lifting while others stay down ends the stroke. Following the next
+            // finger would stamp a straight line across the gap between the two.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        // A move after the stroke has ended, or after undo or clear took it away, draws nothing.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Stroke stroke = new Stroke(brush);
             stroke.stamps.add(new float[]{x, y});
